When the FAQ category screen fails to load because of a network or server-connect error, it recovers only if the user taps the notice. Someone who leaves to switch the network on and comes back still faces the old error, although the connection works again. The screen should retry by itself on return in that case. Tapping the notice must keep working as it does now.

The only retry I can find here sits in the click handling for noticeView. It requires getFaqErrorCode to be INTERNET_ERROR or CONNECT_SERVER_ERROR, requires IpAddressUtil.isNetworkAvailable to be true, and gives up if presenter is null. Only then does it show the PROGRESS notice, call loadCategories and call fetchFeedbackVisibility. The conditions are sound, but nothing evaluates them except a tap. The neighbouring lifecycle code refreshes the layout on a configuration change and reports behaviour on destroy; neither looks at a failed load.

The natural moment to look again is onRestart, which Android calls when a stopped activity is coming back, for instance after a visit to the network settings. onResume would also run on the very first launch and after every brief pause, which is more often than I want. A connectivity callback would react sooner, but it needs registration, teardown and a thread switch, which is a lot for a screen that already has a manual retry. I move the retry conditions into one private method, retryAfterConnectionError, and let both the tap and onRestart call it, so the two routes cannot drift apart.

Take a user who opens the screen offline, gets INTERNET_ERROR, enables Wi-Fi in the settings and returns. Under the present lines the error stays until a tap. With the new ones, onRestart finds the notice visible, the helper finds a connection error, a live network and a presenter, and the progress notice and load start at once. If the same user returns still offline, isNetworkAvailable is false and the error stays put, with the tap available later. An EMPTY_DATA_ERROR triggers nothing on either route, since another request is unlikely to help there.

The automatic route needs one condition the tap does not. A tap can only land on a notice that is showing, whereas onRestart also runs when the user comes back to a list that loaded fine. The notice may well keep its last error code after being hidden, so onRestart first checks that noticeView is VISIBLE; otherwise a screen that failed once and then recovered could reload on every return. If the code also survives the switch to PROGRESS, a return in the middle of a load could start a second one. A tap during progress already has that possibility, and it is probably harmless, but it should be checked. The null check on presenter now comes first in the helper, which does not alter the outcome of a tap.

A test should pin down four returns: a visible connection error with the network up starts one load and one feedback check; the same error while offline starts none; a hidden notice with a stale INTERNET_ERROR starts none; and a null presenter starts none. A tap on the notice with a connection error and a working network should still show progress and load. Pulling down the notification shade does not stop the activity, so a user who toggles Wi-Fi there still has to tap, and I accept that limit.

@@ -277,17 +277,7 @@
         }
         // noticeView 统一处理点击事件
         if (view.getId() == noticeView.getId()) {
-            // Retries only after a network or server-connect error, and only once the network is
-            // back. With no presenter, as on the bundle entry path, the tap does nothing.
-            if ((noticeView.getFaqErrorCode() == FaqErrorCode.INTERNET_ERROR || noticeView.getFaqErrorCode()
-                == FaqErrorCode.CONNECT_SERVER_ERROR) && IpAddressUtil.isNetworkAvailable(this)) {
-                if (presenter == null) {
-                    return;
-                }
-                noticeView.showNoticeType(FaqNoticeView.FaqNoticeType.PROGRESS);
-                loadCategories();
-                fetchFeedbackVisibility();
-            }
+            retryAfterConnectionError();
         } else if (view.getId() == R.id.btn_faq_feedback && isCurrentActivityHasFocus()) {
             // Only device types "09C" and "02E" set the home vision category flag before feedback
             // opens.
@@ -322,6 +312,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateViews();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed load
+     * without a tap. A hidden notice means there is no failure on show, so nothing is reloaded.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (noticeView.getVisibility() == View.VISIBLE) {
+            retryAfterConnectionError();
+        }
+    }
+
+    /**
+     * Retries only after a network or server-connect error, and only once the network is back.
+     * With no presenter, as on the bundle entry path, it does nothing.
+     */
+    private void retryAfterConnectionError() {
+        if (presenter == null) {
+            return;
+        }
+        boolean isConnectionError = noticeView.getFaqErrorCode() == FaqErrorCode.INTERNET_ERROR
+            || noticeView.getFaqErrorCode() == FaqErrorCode.CONNECT_SERVER_ERROR;
+        if (isConnectionError && IpAddressUtil.isNetworkAvailable(this)) {
+            noticeView.showNoticeType(FaqNoticeView.FaqNoticeType.PROGRESS);
+            loadCategories();
+            fetchFeedbackVisibility();
+        }
     }
 
     @Override
